The VPN connect tests only follow the happy path plus a couple of failure toasts. Nothing checks what happens when the user turns down the system VPN consent, backs out of the connect or disconnect confirm dialog, or connects a second time after disconnecting. The flag-button refusal is only checked with faked status text, never with a real session. When ConnectedActivity never starts, the test dies with a bare NullPointerException. The suite should cover these user paths with clear failure messages, so regressions in the connect flow show up as readable test failures.

The test class drives VPNConnectActivity through one full round trip. It clicks connectButton, answers the consent intent with RESULT_OK through receiveResult, and clicks tvConnect in the latest dialog. It then checks the SDK session and pops started intents until ConnectedActivity appears. Finally it disconnects through disconnectButton and the dialog's disconnect view. The sign-in test repeats the same three connect steps without the comments, and nothing else in the class reuses them.

The weakest spot is the intent loop. It reads `started = nextStarted()` and then calls `started.getComponent().getClassName()` in the while condition. Its own comment admits that if ConnectedActivity never starts, the queue empties and the test fails on getComponent on null. A broken connect flow therefore shows up as a NullPointerException inside the test, not as a statement of what was expected. Take the example where the activity starts only a server list screen after connecting. Under the present lines the loop pops that intent, then gets null and throws NPE. Under the new lines a helper pops until it finds a component of the requested class or the queue is empty, and returns null in the second case. The caller then fails with "ConnectedActivity was never started".

I want that helper to take the screen class so it can serve several tests. I'll call it nextStartedOf. It also skips intents without a component rather than crashing on them. The flag test and the new negative tests need the same kind of lookup, but to prove a screen did not start. With a helper that drains the queue and returns null, "ConnectedActivity never started" becomes a simple assertNull. That holds even if other screens were started along the way.

The larger gap is coverage of the user's choices. The consent intent is always answered with RESULT_OK. Nothing checks that RESULT_CANCELED leaves the VPN alone. That is the first thing a user can do wrong, and the activity probably handles it in onActivityResult. A new test clicks connect and answers the consent with RESULT_CANCELED. It then asserts that the SDK state is still VPNState.IDLE, that connectionState is 0, that the connect button is visible, and that ConnectedActivity was not started. I deliberately do not assert anything about ShadowDialog.getLatestDialog there. An earlier dialog could still be the latest one, so the assertion would test Robolectric bookkeeping rather than the activity.

The two confirm dialogs have the same kind of gap. The tests only press their positive views, tvConnect and disconnect. I don't want to guess at ids for a cancel button, so I back out with Dialog.cancel(), which is the platform path for the back key and outside touches, and then idle the looper. Backing out of the connect confirm must leave the state IDLE and the connect button visible, with no ConnectedActivity. Backing out of the disconnect confirm after a real connect must leave the state CONNECTED with "Connected" still showing. That test then disconnects properly and checks IDLE, so it leaves the SDK as it found it.

Reconnecting is the next gap. The activity keeps state in static fields such as connectionState, connectionInfoText and the buttons, and UnifiedSDK is a singleton. A second round is exactly where stale state would bite. The new test connects, checks that ConnectedActivity started, disconnects and checks IDLE. It then runs the whole flow again and expects CONNECTED, virtual location "DE", a second ConnectedActivity start and "Connected" text. The reset method sets SelectedServer.countryCode to "DE" before each test, so "DE" is the expected location in both rounds.

The flag test's own comment says no VPN session exists and that the refusal is triggered only by setting connectionInfoText to the connected string. That pins the check to the text, which is useful, but it never shows the refusal during a real session. I keep that test unchanged and add one next to it. It connects for real, drains up to ConnectedActivity, and clicks countryFlagImage. It expects the "VPN already connected, please disconnect it first" toast and asserts that no VPNServerListActivity was started. After disconnecting, the same click must open VPNServerListActivity again. Here I use nextStartedOf instead of nextStarted, because other screens started during the connect may still sit in the queue.

With five tests now needing "connect for real" and four needing "disconnect for real", the steps belong in helpers. startConnect holds the click, the consent answer and the tvConnect click, and carries the comments that now sit in connectAndDisconnect. disconnect holds the two disconnect steps. answerConsent wraps the receiveResult call and takes the result code, so the refused-consent and backed-out-confirm tests can share it without copying the long shadowOf chain. The helpers keep the existing order. receiveResult is still not followed by an extra looper idle, so the connect path runs exactly as before.

connectAndDisconnect keeps every assertion it has: CONNECTED state, "DE", "hydra", the traffic rule domains, "Connected", "Germany", the timer broadcast, and the four post-disconnect checks. Only the connect steps, the intent loop and the disconnect steps move into helpers. The comment describing the disconnect outcome still sits right above those checks, so it stays true. The loop comment moves onto the helper, reworded to say the helper returns null rather than letting getComponent fail.

startWithoutSignInStaysDisconnected swaps its three inline steps for startConnect. It also gains one sharper check: ConnectedActivity must not have been started. Its existing asserts, the getting-ready toast, state 0, the empty info text, the visible button and "deactive", all stay.

I considered driving the negative paths by calling activity methods directly, the way vpnErrorsShowTheirMessages calls vpnError. The point here, though, is the user flow through the consent result and the dialogs, so going through clicks and receiveResult is the honest route. I also considered asserting the activekey preference after a backed-out connect. The tests only ever show the "deactive" value after a disconnect or failed attempt, and I won't invent what a stored value would be in other cases, so those tests check the SDK state and the views instead.

The file header describes the tests and helpers, so it has to grow. It should list the refused consent, the backed-out dialogs, the reconnect and the flag during a real session. It should also describe the connect and disconnect helpers and the pop-until-screen helper.

No new imports are needed. Activity, Intent, ShadowDialog, ShadowLooper, UnifiedSDK, VPNState, View and the JUnit asserts are all already imported. The message overload of assertNotNull comes through the same static import. Class<?> needs no import.

@@ -1,9 +1,11 @@
 /*
- * Exercises VPNConnectActivity against the VPN SDK: a full connect and disconnect, a start when
- * sign-in could not happen, the offline dialog, error toasts and the flag button. Many views are
- * read through static fields of the activity, and the country is set to DE before each test. The
- * helpers build the activity and run the main looper, click a view in a dialog and run the looper,
- * and pop the next started intent.
+ * Exercises VPNConnectActivity against the VPN SDK: a full connect and disconnect, a reconnect, a
+ * refused consent, backing out of the connect and disconnect dialogs, a start when sign-in could
+ * not happen, the offline dialog, error toasts and the flag button with and without a real
+ * session. Many views are read through static fields of the activity, and the country is set to DE
+ * before each test. The helpers build the activity and run the main looper, click a view in a
+ * dialog and run the looper, answer the consent intent, run the connect and disconnect flows, and
+ * pop started intents, either the next one or until one of a given screen appears.
  */
 package com.valtavo.unblock.proxyfree.activity;
 
@@ -74,16 +76,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void connectAndDisconnect() {
-        VPNConnectActivity activity = open();
+    // Other screens may start before the one a test waits for, so intents are popped until one of
+    // the given screen appears. Null means the queue emptied without it.
+    private static Intent nextStartedOf(Class<?> screen) {
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(screen.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static void answerConsent(VPNConnectActivity activity, int resultCode) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    private static void startConnect(VPNConnectActivity activity) {
         // The first click starts the system VPN consent intent for a result, and nothing connects
         // until that result arrives.
         VPNConnectActivity.connectButton.performClick();
         // the user accepts the VPN consent screen
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerConsent(activity, Activity.RESULT_OK);
         // After consent a confirm dialog appears, and its tvConnect starts the session.
         click(ShadowDialog.getLatestDialog(), R.id.tvConnect);
+    }
+
+    private static void disconnect() {
+        VPNConnectActivity.disconnectButton.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.disconnect);
+    }
+
+    @Test
+    public void connectAndDisconnect() {
+        VPNConnectActivity activity = open();
+        startConnect(activity);
 
         assertEquals(VPNState.CONNECTED, UnifiedSDK.getInstance().getVPN().getState());
         SessionConfig session = UnifiedSDK.getInstance().getVPN().getSession();
@@ -91,12 +119,7 @@
         assertEquals("hydra", session.getTransport());
         // The session's first traffic rule must list these two domains, in this order.
         assertEquals(Arrays.asList("*facebook.com", "*wtfismyip.com"), session.getTrafficRules().get(0).getDomains());
-        Intent started;
-        // Other screens may start before ConnectedActivity, so intents are popped until it
-        // appears. If it never does, the queue empties and getComponent on null fails the test.
-        do {
-            started = nextStarted();
-        } while (!started.getComponent().getClassName().equals(ConnectedActivity.class.getName()));
+        assertNotNull("ConnectedActivity was never started", nextStartedOf(ConnectedActivity.class));
         assertEquals("Connected", VPNConnectActivity.connectionInfoText.getText().toString());
         assertEquals("Germany", VPNConnectActivity.countryNameText.getText().toString());
 
@@ -106,14 +129,47 @@
         ShadowLooper.idleMainLooper();
         assertEquals("00:00:07", activity.timerText.getText().toString());
 
-        VPNConnectActivity.disconnectButton.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.disconnect);
+        disconnect();
         // After confirming in the disconnect dialog, the VPN is idle, the connect button is back,
         // the timer reads 00:00:00 and activekey is stored as deactive.
         assertEquals(VPNState.IDLE, UnifiedSDK.getInstance().getVPN().getState());
         assertEquals(View.VISIBLE, VPNConnectActivity.connectButton.getVisibility());
         assertEquals("00:00:00", activity.timerText.getText().toString());
         assertEquals("deactive", PreferenceManager.getDefaultSharedPreferences(activity).getString("activekey", ""));
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() {
+        VPNConnectActivity activity = open();
+        startConnect(activity);
+        assertNotNull("ConnectedActivity was never started", nextStartedOf(ConnectedActivity.class));
+        disconnect();
+        assertEquals(VPNState.IDLE, UnifiedSDK.getInstance().getVPN().getState());
+
+        // A second round must not depend on state left behind by the first.
+        startConnect(activity);
+        assertEquals(VPNState.CONNECTED, UnifiedSDK.getInstance().getVPN().getState());
+        assertEquals("DE", UnifiedSDK.getInstance().getVPN().getSession().getVirtualLocation());
+        assertNotNull("ConnectedActivity was not started again", nextStartedOf(ConnectedActivity.class));
+        assertEquals("Connected", VPNConnectActivity.connectionInfoText.getText().toString());
+        disconnect();
+    }
+
+    @Test
+    public void cancelledDisconnectKeepsTheSession() {
+        VPNConnectActivity activity = open();
+        startConnect(activity);
+        assertEquals(VPNState.CONNECTED, UnifiedSDK.getInstance().getVPN().getState());
+
+        VPNConnectActivity.disconnectButton.performClick();
+        // the user backs out of the disconnect dialog instead of confirming
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(VPNState.CONNECTED, UnifiedSDK.getInstance().getVPN().getState());
+        assertEquals("Connected", VPNConnectActivity.connectionInfoText.getText().toString());
+
+        disconnect();
+        assertEquals(VPNState.IDLE, UnifiedSDK.getInstance().getVPN().getState());
     }
 
     @Test
@@ -127,9 +183,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         VPNConnectActivity activity = open();
         shadowOf(cm).setActiveNetworkInfo(online);
-        VPNConnectActivity.connectButton.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        click(ShadowDialog.getLatestDialog(), R.id.tvConnect);
+        startConnect(activity);
 
         // The connect attempt ends with the getting-ready toast and state 0 instead of a session.
         assertEquals(activity.getString(R.string.message_getting_ready), ShadowToast.getTextOfLatestToast());
@@ -137,6 +191,36 @@
         assertEquals("", VPNConnectActivity.connectionInfoText.getText().toString());
         assertEquals(View.VISIBLE, VPNConnectActivity.connectButton.getVisibility());
         assertEquals("deactive", PreferenceManager.getDefaultSharedPreferences(activity).getString("activekey", ""));
+        assertNull(nextStartedOf(ConnectedActivity.class));
+    }
+
+    @Test
+    public void refusedConsentStaysDisconnected() {
+        VPNConnectActivity activity = open();
+        VPNConnectActivity.connectButton.performClick();
+        // the user turns the VPN consent screen down
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+
+        // Without consent no session starts and the connect button stays.
+        assertEquals(VPNState.IDLE, UnifiedSDK.getInstance().getVPN().getState());
+        assertEquals(0, VPNConnectActivity.connectionState);
+        assertEquals(View.VISIBLE, VPNConnectActivity.connectButton.getVisibility());
+        assertNull(nextStartedOf(ConnectedActivity.class));
+    }
+
+    @Test
+    public void cancelledConfirmStaysDisconnected() {
+        VPNConnectActivity activity = open();
+        VPNConnectActivity.connectButton.performClick();
+        answerConsent(activity, Activity.RESULT_OK);
+        // the user backs out of the confirm dialog instead of pressing tvConnect
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(VPNState.IDLE, UnifiedSDK.getInstance().getVPN().getState());
+        assertEquals(View.VISIBLE, VPNConnectActivity.connectButton.getVisibility());
+        assertNull(nextStartedOf(ConnectedActivity.class));
     }
 
     @Test
@@ -178,4 +262,22 @@
         // The refused click starts no screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void flagRefusedDuringRealSession() {
+        VPNConnectActivity activity = open();
+        startConnect(activity);
+        assertNotNull("ConnectedActivity was never started", nextStartedOf(ConnectedActivity.class));
+
+        VPNConnectActivity.countryFlagImage.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("VPN already connected, please disconnect it first", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedOf(VPNServerListActivity.class));
+
+        // Once the session is gone the flag opens the server list again.
+        disconnect();
+        VPNConnectActivity.countryFlagImage.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("VPNServerListActivity was not started", nextStartedOf(VPNServerListActivity.class));
+    }
 }
